When the right bar cannot reach the adapter, auto-connect runs a five-minute fast phase and then falls into a low-frequency phase with no time limit. While the bar stays visible, the app starts a Bluetooth discovery about every 70 seconds for as long as it runs. It never gives up, even when the adapter is clearly not nearby.

The low-frequency phase should stop after about half an hour without a connection. The waiting panel should then say that auto-connect has stopped, and the existing button should offer to resume it. This ends pointless scanning that keeps draining the battery.

Today the worker reaches the five-argument autoConnectObd twice, once through the two-argument overload. The fast phase passes a timeOut of five minutes and a 500 ms interval. The slow phase passes 0 as timeOut and 60 s as sleepInterval. Inside the method, a timeOut of 0 leaves isCheckTimeOut false, so the loop only ends on success, on invisibility, on a user cancel, or on the one-time drop back to the fast phase. When the adapter is simply absent, the slow loop repeats indefinitely. Each round clears the list, restarts discovery, polls for up to 10 s, shows the waiting panel and counts down 60 s.

The obvious fix is to pass a real limit instead of 0 for the slow phase. It fails on its own, because the drop-back rule is keyed on isCheckTimeOut: the condition is "!isCheckTimeOut && isNeedHightSequenceConnect". Giving the slow phase a limit would set isCheckTimeOut and silently disable the return to fast scanning after a sighting. So the method needs to know which phase it is running, independent of whether a limit applies. I add a boolean isLowFrequency parameter. The fast overload passes false, and the worker's slow-phase call passes true together with the new LOW_FREQUENCY_TIME_OUT of thirty minutes. The drop-back condition then tests isLowFrequency instead of the absence of a limit.

I considered using sleepInterval to tell the phases apart, since only the slow phase exceeds the one-second waitTime. That ties two unrelated meanings to one number, so an explicit flag is clearer. The method is private, so the extra parameter affects no caller outside the class.

When the slow phase times out, the user needs a way back. The button already resumes when isCancelAutoConnect is true: it clears the flag, shows the connecting panel and starts a new worker. So on a slow-phase timeout I treat the situation as a cancel. I set isCancelAutoConnect, clear isNeedAnimation so onResume does not restart spinners behind the waiting panel, and post a new SHOW_AUTO_CONNECT_STOPPED_VIEW message with the text "长时间未连接成功，已停止自动连接". The worker must not touch views itself. The handler case shows the waiting panel, stops both animations, hides tvConnectStatus, sets the text and changes the button to "立刻恢复", the same label the pause branch already uses.

After the slow call returns false, isDiscoveried is still false, so the worker's outer loop breaks as it does today. No worker is left running. A fast-phase timeout is unaffected, because the stop branch requires isLowFrequency.

There are some edge cases. The limit is checked only at the top of an iteration, so the phase can overrun by one scan plus one countdown. A round that ends its countdown without a cancel posts SHOW_CONNECTING_VIEW_FROM_WATING_VIEW just before the next check trips. The connecting panel therefore flashes briefly, and then the stopped panel replaces it. If the view turns invisible at that moment, posting the stopped panel would be pointless, so the branch also checks isVisible. The user could also tap resume after the flag is set but before the message is handled. The handler case therefore skips the update when isCancelAutoConnect is already false again, so the stopped panel never covers a freshly started worker. A resume starts with the fast phase. isNeedHightSequenceConnect is only rearmed by setVisible, so a consumed drop-back stays consumed until then, as it does today.

For an example, take an adapter that is never in range. A slow round takes roughly 10 s of polling plus a 60 s countdown. Under the present lines, discovery keeps restarting about every 70 s with no end. Under the new lines, the check at the top of a round first sees 30 minutes elapsed after roughly 26 rounds. The method returns false and the panel reads "长时间未连接成功，已停止自动连接" with "立刻恢复" on the button. Now take an adapter seen during the slow phase whose first connection fails. Both before and after the change, isDiscoveried is set and the worker returns to the fast phase, because isLowFrequency is true and timeOut no longer decides it.

A test should check three things. First, a slow phase with a short injected limit ends with isCancelAutoConnect true and no running worker. Second, the drop-back still fires when the slow phase has a limit. Third, a fast-phase timeout still proceeds into the slow phase without pausing. The comments on the worker's slow-phase call and on the drop-back branch claim the slow phase has no time limit, so I update them.

@@ -59,6 +59,13 @@
     private static final int SHOW_CONNECTING_VIEW_FROM_WATING_VIEW      = 0x02;
     private static final int REFRESH_WAITING_REMIND_TEXT                = 0x03;
     private static final int UPDATE_CONNECT_FAILD_STATUS                = 0x04;
+    private static final int SHOW_AUTO_CONNECT_STOPPED_VIEW             = 0x05;
+
+    /**
+     * Overall limit of the low-frequency phase. Once it passes without a connection, auto-connect
+     * is paused and the user resumes it with the button.
+     */
+    private static final long LOW_FREQUENCY_TIME_OUT = 1000 * 60 * 30;
 
     /** 上次进入Connecting是否是手动断开 */
     private boolean isManualDisconnect;
@@ -245,6 +252,19 @@
                             tvConnectStatus.setVisibility(View.VISIBLE);
                             tvConnectStatus.setText(status);
                             break;
+                        case SHOW_AUTO_CONNECT_STOPPED_VIEW:
+                            // Skipped if the user already resumed before this message arrived.
+                            if (!isCancelAutoConnect.get()) {
+                                break;
+                            }
+                            lnlyConntcting.setVisibility(View.GONE);
+                            lnlyWaitConnect.setVisibility(View.VISIBLE);
+                            clvLeft.setConnectingAnimation(false);
+                            clvRight.setConnectingAnimation(false);
+                            tvConnectStatus.setVisibility(View.GONE);
+                            tvWaitConnect.setText("" + msg.obj);
+                            btnCancelWaitConnect.setText("立刻恢复");
+                            break;
                     }
                 }catch (Exception e)
                 {
@@ -434,12 +454,12 @@
                             Log.e("error", "tid:" + tid + " 重连界面已关闭，无需进行低频重连。");
                             break;
                         }
-                        // Here timeout is passed as the sleep interval, and the overall limit is
-                        // 0. The slow phase therefore has no time limit and counts down 60 s
-                        // between attempts.
+                        // Here timeout is passed as the sleep interval and counts down 60 s
+                        // between attempts. The slow phase stops after LOW_FREQUENCY_TIME_OUT and
+                        // pauses auto-connect until the user resumes it.
                         long timeout = 1000 * 60;
                         AtomicBoolean isDiscoveried = new AtomicBoolean(false);
-                        if (autoConnectObd(address, obdName, isDiscoveried, 0, timeout)) {
+                        if (autoConnectObd(address, obdName, isDiscoveried, LOW_FREQUENCY_TIME_OUT, timeout, true)) {
                             // 低频重连成功
                             break;
                         }
@@ -487,16 +507,17 @@
      */
     private boolean autoConnectObd(final String address, final String obdName) throws InterruptedException {
         // The fast phase: a 5-minute overall limit and a 500 ms pause between attempts.
-        return autoConnectObd(address, obdName, new AtomicBoolean(false), 1000 * 60 * 5, 500);
+        return autoConnectObd(address, obdName, new AtomicBoolean(false), 1000 * 60 * 5, 500, false);
     }
 
     /**
      * Each iteration checks the time limit, clears the scan list, restarts discovery and polls up
      * to 10 s for a match. If the device is found it runs the staged connection; on failure it
      * disconnects, dims the signal light and waits sleepInterval. A timeOut of 0 disables the time
-     * limit.
-     */
-    private boolean autoConnectObd(String address, String obdName, AtomicBoolean isDiscoveried, final long timeOut, long sleepInterval) throws InterruptedException {
+     * limit. isLowFrequency marks the slow phase: it enables the one-time drop back and, when the
+     * limit passes, pauses auto-connect.
+     */
+    private boolean autoConnectObd(String address, String obdName, AtomicBoolean isDiscoveried, final long timeOut, long sleepInterval, boolean isLowFrequency) throws InterruptedException {
         boolean ret = false;
         long tid = Thread.currentThread().getId();
         Log.e("error", "tid:" + tid + " 开始执行自动扫描和连接...address:" + address + " obdName:" + obdName + " timeOut:" + timeOut + " sleepInterval:" + sleepInterval);
@@ -565,10 +586,10 @@
                         ret = true;
                         break;
                     }
-                    // Only in the slow phase (no time limit), and only once per setVisible. The
-                    // first failed connection after a sighting returns false with isDiscoveried
-                    // set, so the caller runs the fast phase again.
-                    if (!isCheckTimeOut && isNeedHightSequenceConnect) {
+                    // Only in the slow phase, and only once per setVisible. The first failed
+                    // connection after a sighting returns false with isDiscoveried set, so the
+                    // caller runs the fast phase again.
+                    if (isLowFrequency && isNeedHightSequenceConnect) {
                         isNeedHightSequenceConnect = false;
                         if (isDiscoveried != null) {
                             isDiscoveried.set(true);
@@ -618,6 +639,13 @@
         if(isTimeOut)
         {
             Log.e("error", "tid:" + tid + " 重连超时，停止自动扫描和连接...");
+            // When the slow phase runs out, auto-connect is paused as if the user had cancelled,
+            // so the button resumes it.
+            if (isLowFrequency && isVisible.get()) {
+                isCancelAutoConnect.set(true);
+                isNeedAnimation.set(false);
+                mHandler.obtainMessage(SHOW_AUTO_CONNECT_STOPPED_VIEW, "长时间未连接成功，已停止自动连接").sendToTarget();
+            }
         } else if (isDiscoveried.get()) {
             Log.e("error", "tid:" + tid + " 低频重连时扫描到设备...");
         } else if(isCancelAutoConnect.get()) {
